Restoring a site reference from saved data that has no runtime id keeps the runtime id the object already had, even when the data names a different site. The reference then pairs the new site's key with the old site's runtime id, and saving it makes the wrong pair permanent. In that case the old runtime id should go back to what a blank reference has. It should stay out of later saves until a new one is set or restored, and calling code should be able to ask whether this has happened. Restoring the same site, or data that includes a runtime id, should work as before.

The restore step first lets the parent restore its part, then calls setRuntimeId with data.getInteger("runtimeid", getRuntimeId()). The current runtime id is the default, so data without that entry leaves the object's own number in place. Such data is normal: saveState leaves "runtimeid" out whenever the cache carries the SkipCmdbRuntimeIdPersistence attribute.

Keeping the number is right when the data describes the same site, and it is evidently what the skip attribute is meant to allow. It goes wrong when the object held one site and the data names another. Take a reference with key id "A" and runtime id 5, restored from data with key id "B" and no "runtimeid". The present lines give "B" with 5, and 5 belongs to "A". A later save without the skip attribute writes 5 next to "B", and from then on nothing marks the pair as wrong.

The cause is that the restore never compares the key id before and after. I read getKeyId() before the parent restore and compare it afterwards. This relies on the parent restore being what sets the key id. That is probably so, because the key id is handed to the parent constructor, but it still has to be checked. If the key id were set earlier, the two values would be equal and the reference would behave as it does today, so a wrong assumption does no harm.

With the new lines the same example gives "B" with the runtime id of a freshly created reference. I take that value from new CmdbSiteReference().getRuntimeId() instead of writing a number, because the parent class decides what a blank reference starts with. If the data for "B" does carry 8, the result is 8 both before and after the change. If the data names "A" again without a runtime id, 5 stays in both cases.

Always falling back to the blank value when the entry is missing would be simpler, but it would break the same-site case that the skip attribute depends on. Throwing an exception would be too harsh, since data without a runtime id is legitimate. So the number is dropped only when the key id really changes. A reference whose previous key id is null or empty named no site at all, and a runtime id set on it by hand is kept as today. This matters because the container of site references creates its elements with the no-argument constructor, and those are probably filled by a restore straight away.

Saving needs to follow. If the blank value were written as "runtimeid" for "B", another object that already holds "B" with 12 would have its good number overwritten on restore. So after a drop, saveState leaves the entry out, which is a form the saved state can already take, and that other object keeps 12. References that never went through a drop write exactly what they write now, even if their runtime id happens to be the blank value. For that reason I record the drop in a flag and do not treat every blank value as unknown. The flag is transient because it describes this object's recent past and is not part of its data.

The flag needs care over time. Data that carries a runtime id clears it. A second restore of "B" without a runtime id must not clear it, since the number is still unknown, so that branch leaves both number and flag alone. If someone calls setRuntimeId with a real value afterwards, the flag should stop counting; isRuntimeIdDropped() therefore also checks that the runtime id still equals the blank one. Setting the blank value by hand still counts as dropped, which I accept because it gives no more information than before. The query is public, since code such as a host, which holds a single site reference, may want to look the number up again.

Telling a missing entry from a present one needs an exact answer, as any single default could also be a stored value. Reading the entry with two different defaults settles it: a stored number comes back the same twice, while a missing one returns 0 and then 1. I put both results in int variables so the comparison is on numbers. The entry name now appears in several places, so it becomes a constant with the same text, and saved data keeps its format.

Tests should pin down "A" with 5 restored to "B" without a runtime id: blank value, query true, no "runtimeid" on save. They should also cover the same key keeping 5, data with 8 giving 8 and query false, a second restore of "B" without the entry keeping the query true, and setRuntimeId after a drop bringing the entry back on save. One more case should restore a blank reference with a runtime id set by hand and expect that number to survive.

@@ -2,7 +2,8 @@
  * Refers to a CmdbSite by key id on top of ReferenceObject, and adds a runtime id to the state
  * that is saved and restored. The base class gets an empty CmdbSite from createDataObjectInstance
  * when it restores data. The memento type id is "site" and the reference type is site. toString
- * and getDisplayName both return the key id.
+ * and getDisplayName both return the key id. When restored data names another site but carries no
+ * runtime id, the old runtime id is dropped instead of being kept for the new site.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
 
@@ -19,6 +20,12 @@
 "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory",
 })
 public class CmdbSiteReference extends ReferenceObject<CmdbSite> {
+    
+    /** Name of the runtime id in the saved state. */
+    private static final String RUNTIME_ID = "runtimeid";
+    
+    /** Set when a restore dropped the runtime id, see {@link #isRuntimeIdDropped()}. */
+    private transient boolean runtimeIdDropped;
     
     public CmdbSiteReference() {
     }
@@ -64,23 +71,58 @@
     /** {@inheritDoc} */
     @Override
     protected void restoreValidatedState(MementoInterface data, StatefulObjectCacheInterface stateCache) {
+		final String previousKeyId = getKeyId();
 		super.restoreValidatedState(data, stateCache);
-		// Runs after the parent restore; when "runtimeid" is missing, the current runtime id is
-		// kept.
-		setRuntimeId(data.getInteger("runtimeid", getRuntimeId()));
+		// Runs after the parent restore, so that the key id can be compared with the previous one.
+		if (hasRuntimeId(data)) {
+			setRuntimeId(data.getInteger(RUNTIME_ID, getRuntimeId()));
+			runtimeIdDropped = false;
+		} else if (namedOtherSite(previousKeyId)) {
+			// The current runtime id belongs to the previous site, not to the restored one.
+			setRuntimeId(blankRuntimeId());
+			runtimeIdDropped = true;
+		}
+		// Otherwise "runtimeid" is missing for the same site and the current runtime id is kept.
 	}
 
 	@Override
 	public void saveState(MementoInterface data, MementoCacheInterface stateCache) {
 		super.saveState(data, stateCache);
-		// the runtime id is only persisted unless the cache asks to skip it
-		if (stateCache.getAttribute(CmdbConfig.SkipCmdbRuntimeIdPersistence.class) == null) {
-			// When the cache carries the skip attribute no "runtimeid" key is written, so a later
-			// restore keeps the object's existing runtime id.
-			data.putInteger("runtimeid", getRuntimeId());
+		// the runtime id is persisted unless the cache asks to skip it or a restore dropped it
+		if (stateCache.getAttribute(CmdbConfig.SkipCmdbRuntimeIdPersistence.class) == null
+				&& !isRuntimeIdDropped()) {
+			// In both of these cases no "runtimeid" key is written, so a later restore for the
+			// same site keeps the object's existing runtime id.
+			data.putInteger(RUNTIME_ID, getRuntimeId());
 		}
 	}
 	
+	/**
+	 * Tells whether a restore dropped the runtime id because the data named another site without
+	 * giving its runtime id, and no other runtime id has been set or restored since.
+	 */
+	public boolean isRuntimeIdDropped() {
+		return runtimeIdDropped && getRuntimeId() == blankRuntimeId();
+	}
+
+	/** A stored runtime id is returned whatever the default is, a missing one is not. */
+	private static boolean hasRuntimeId(MementoInterface data) {
+		final int first = data.getInteger(RUNTIME_ID, 0);
+		final int second = data.getInteger(RUNTIME_ID, 1);
+		return first == second;
+	}
+
+	/** A reference without a previous key id named no site, so this returns false for it. */
+	private boolean namedOtherSite(String previousKeyId) {
+		return previousKeyId != null && previousKeyId.length() > 0
+				&& !previousKeyId.equals(getKeyId());
+	}
+
+	/** The runtime id that a newly created reference starts with. */
+	private static int blankRuntimeId() {
+		return new CmdbSiteReference().getRuntimeId();
+	}
+
 	@Override
 	public String getDisplayName() {
 		return getKeyId();
